Schema export loses information for wildcards whose namespace constraint is a set. An empty set, which admits no namespace at all, is exported without a namespace attribute, and a reader takes that as "##any", so the exported schema accepts what the model forbids. A member standing for the absent namespace is passed on as a blank entry instead of "##local", and repeated members are written repeatedly. The exported wildcard should admit exactly what the model's set admits, with each member named once in model order. Wildcards of the other two categories must export as they do today.

The exported attribute has to carry the same meaning as the model's constraint, and for the SET category it does not always do that. The code today starts with an empty LinkedList, copies each value from getLexicalNamespaceConstraint into it, and calls setNamespace only if the list has at least one entry. That last condition is where the meaning gets lost.

The list being empty currently stands for two different things. For ANY it means that nothing needs to be written, because the schema default is "##any". For SET it means that the model names no namespaces, so the wildcard matches nothing. Both end up at the same size check and both leave the attribute unset. The comment above the branches even says that an empty set leaves the attribute unset, so this is how the code is written to behave and not a slip in one condition.

XML Schema has a way to say this. The namespace attribute is either "##any", "##other", or a whitespace separated list of URIs, "##targetNamespace" and "##local". That list may be empty, and an empty list denotes the empty set. So the strictest wildcard the model can hold is expressible, and today it is turned into the most permissive one.

The second gap is the member for the absent namespace. In the schema component model a set may contain namespace names or the absent namespace, and the attribute spells the latter "##local". The loop copies whatever it gets. Whether the model already delivers "##local" there or a null or blank string is something I cannot settle from this code; the method name suggests tokens, so probably the former is common. But if a blank does arrive, it disappears in a whitespace separated list, and the exported wildcard no longer admits unqualified names.

Repetition is the smallest of the three. A set written as a list with the same name twice is still valid, but it says nothing more than writing it once. Once blanks are mapped to "##local", a model that holds both a blank and "##local" would also give a new duplicate, so it makes sense to collapse them in the same step.

For the first problem I want the "write nothing" case to be distinct from the "write an empty list" case. The simplest form in this method is to let namespaceList start as null, have SET and NOT assign a list, and test for null before setNamespace. ANY then never assigns anything and still relies on the default. I considered calling setNamespace directly inside the SET branch, but then the NOT branch would need its own call as well, and the one point where the attribute is written would be split in two. Another option is to throw on an empty set, as the method does for an unknown category; that would reject a legal model, so I do not want it.

The collection of members moves into a private method, collectNamespaceTokens, with a small static helper, toNamespaceToken, for the mapping of a single member. The branches in exportWildcard are already nested inside the null check on result, and putting the mapping and the duplicate handling inline would bury the category decision. A LinkedHashSet gives both properties I need: each token once, in the order of first appearance. The order matters only for readable and stable output, but today's output follows the model, and there is no reason to shuffle it. I return a LinkedList built from it, the list type that setNamespace receives today.

Take a SET with no members. Under the present lines the list stays at size 0, the condition is false, setNamespace is not called, and a reader assumes "##any". Under the new lines collectNamespaceTokens returns an empty list, the null test passes, and setNamespace receives that empty list. Now take a SET with the members "urn:a", a blank string and "urn:a" again. Today setNamespace receives three entries, one of them blank. With the new lines it receives "urn:a" and "##local", in that order.

An ordinary set such as "urn:a" and "##targetNamespace" passes through untouched: neither is blank, neither repeats, and the helper returns each value as it is. I deliberately do not trim non-blank values or rewrite a literal target namespace to "##targetNamespace". Both forms of the target namespace mean the same to a reader, so changing them would alter output without repairing anything.

For NOT I only need to create the list before "##other" is added to it, since the variable no longer starts out as a list. The value handed over is the same single token. The exception for a null or unknown category stays in place with its text, and it still fires before anything is set on the result.

The effect reaches both kinds of wildcard. AnyExporter extends this class and passes its own result object to exportWildcard, and ElementAndAttributeGroupExporter creates a WildcardExporter to obtain its anyAttribute. Neither needs to be touched, because the constructor and the signature of exportWildcard keep their form. Both kinds will now export an empty set as an empty attribute.

One thing has to be checked against the SDO library: that a property set to an empty list counts as set and is serialised as an empty namespace attribute. I expect so, because setting a value and leaving it unset are separate states there, but a writer that skips empty lists would undo the main point. A test should therefore look at the serialised schema text and not only at the list on the Wildcard object. It is also worth confirming that no part of the model uses an empty set loosely to mean "not specified"; such a wildcard would become strict, which is the correct reading of the category but would be noticed.

Tests should pin down the empty set for both an element wildcard and an attribute wildcard, a set with a null member, one with a blank member, and one holding a blank together with "##local", which must give a single "##local". A set with repeated names should keep the order of first appearance. Next to these, ANY must still leave the attribute unset and NOT must still give "##other" alone, since those two share the variable whose starting value changes. The comment above the branches describes the old treatment of the empty set and has to be brought in line, and the Javadoc of exportWildcard is a good place to state the rule for callers.

@@ -10,8 +10,10 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p><code>WildcardExporter</code> exports wildcard definitions.
@@ -68,6 +70,10 @@
 	/**
 	 * <p>Exports the wildcard.
 	 * </p>
+	 * <p>The namespace attribute admits exactly what the namespace constraint of
+	 * the model admits. It is left out only if every namespace is allowed. A set
+	 * without members allows nothing and is exported as an empty attribute.
+	 * </p>
 	 * 
 	 * @param result
 	 *            the result wildcard to add the children to. May be existing elements or may be new added ones.
@@ -81,21 +87,20 @@
 			// namespace
 			XsdNamespaceConstraintCategory category = this.wildcard
 					.getNamespaceConstraintCategory();
-			List<String> namespaceList = new LinkedList<String>();
-			// ANY writes no namespace attribute, relying on the schema default. SET copies the
-			// lexical values, and an empty set also leaves the attribute unset. NOT is written as
-			// "##other".
+			// null means that no namespace attribute is written
+			List<String> namespaceList = null;
+			// ANY writes no namespace attribute, relying on the schema default. SET writes one
+			// token per member. An empty set is written as an empty list, because leaving the
+			// attribute out would turn "nothing" into "##any". NOT is written as "##other".
 			if (XsdNamespaceConstraintCategoryEnum.ANY.equals(category)) {
 				// do nothing, default to any is allowed
 				WildcardExporter.LOG.debugT("##any"); //$NON-NLS-1$
 			} else if (XsdNamespaceConstraintCategoryEnum.SET.equals(category)) {
-				for (final String ns : this.wildcard
-						.getLexicalNamespaceConstraint()) {
-					namespaceList.add(ns);
-				}
+				namespaceList = this.collectNamespaceTokens();
 			} else if (XsdNamespaceConstraintCategoryEnum.NOT
 					.equals(category)) {
 				WildcardExporter.LOG.debugT("##other"); //$NON-NLS-1$
+				namespaceList = new LinkedList<String>();
 				namespaceList.add("##other");
 			} else {
 				// A null or unknown category aborts the export.
@@ -103,7 +108,7 @@
 						"any attribute has the wrong category " //$NON-NLS-1$
 								+ category);
 			}
-			if (namespaceList.size() > 0) {
+			if (namespaceList != null) {
 				result.setNamespace(namespaceList);
 			}
 
@@ -127,4 +132,55 @@
 
 		WildcardExporter.LOG.exiting("exportWildcard");
 	}
+
+	/**
+	 * <p>Collects the tokens to write for a namespace constraint of the category
+	 * <code>SET</code>.
+	 * </p>
+	 * <p>The tokens keep the order in which the model names the members. Members
+	 * that lead to the same token are written once, as the namespace attribute
+	 * denotes a set and a repetition adds nothing to it.
+	 * </p>
+	 * 
+	 * @return the tokens, an empty list if the set has no members. Never
+	 *         <code>null</code>.
+	 */
+	private List<String> collectNamespaceTokens() {
+		WildcardExporter.LOG.entering("collectNamespaceTokens");
+
+		final Set<String> tokens = new LinkedHashSet<String>();
+		for (final String ns : this.wildcard
+				.getLexicalNamespaceConstraint()) {
+			tokens.add(WildcardExporter.toNamespaceToken(ns));
+		}
+		if (tokens.isEmpty()) {
+			// legal in the model, the wildcard matches nothing
+			WildcardExporter.LOG.debugT("empty namespace set"); //$NON-NLS-1$
+		}
+
+		WildcardExporter.LOG.exiting("collectNamespaceTokens");
+
+		return new LinkedList<String>(tokens);
+	}
+
+	/**
+	 * <p>Maps one member of a namespace set to its token in the namespace
+	 * attribute.
+	 * </p>
+	 * <p>The attribute is a whitespace separated list, so a blank entry would
+	 * vanish when the schema is read again. The absent namespace therefore has
+	 * to be spelled out as <code>##local</code>.
+	 * </p>
+	 * 
+	 * @param ns
+	 *            member of the set, <code>null</code> or blank for the absent
+	 *            namespace.
+	 * @return the token to write, never <code>null</code> or blank.
+	 */
+	private static String toNamespaceToken(final String ns) {
+		if (ns == null || ns.trim().length() == 0) {
+			return "##local"; //$NON-NLS-1$
+		}
+		return ns;
+	}
 }
